The screen overlay can only fade toward one colour and then stay there. A quick flash (a hit flash or a brief tint that fades in, lingers and clears again) needs the caller to count frames itself and issue a second fade at the right moment, and nothing restores whatever tint was showing before. I want the overlay to run a whole in, hold and out sequence from one call and return by itself to the colour it had when the flash began. Plain fades must behave exactly as they do now.

Today ScreenFade keeps three pieces of state: the `current` colour, the `target` colour and `remainingFrames`. `fadeTo` copies a colour into `target` and sets the frame count. Each `update` moves every channel of `current` by the remaining gap divided by `remainingFrames`, then counts down. Once the count reaches zero the overlay stays on the target forever. A long tint like `ScreenFade.fadeTo(ScreenFade.BLUE_TINT, 180)` fits that. A flash does not: whoever starts it has to remember to call `fadeTo` again when it has peaked and held long enough, and has to know which colour to go back to. The class does not remember the colour it started from, so a flash over an existing tint would have to restore that tint by hand.

I want a pulse that runs in three phases: ease toward a colour, hold, ease back. The colour it returns to is the one `current` had at the moment the pulse started. That way a flash over `PURPLE_TINT` comes back to the purple tint, and a flash over a clear screen comes back to clear. The in and out phases can reuse the existing easing loop unchanged. The pulse only has to set `target` and `remainingFrames` again when the return begins. That keeps a single interpolation path and needs no second animation mechanism. It needs four new pieces of state: the saved return colour, a hold counter, the out duration, and a flag saying a return is pending. I use a flag rather than treating `returnFrames > 0` as "return pending" because an out phase of zero frames should still snap back.

`update` gets a step in front of the existing easing. When `remainingFrames` is zero and a return is pending, it either spends one hold frame and does nothing else that update, or it clears the flag, copies the return colour into `target` and starts the out phase. If the out phase is zero or less, it copies the return colour straight into `current`. The easing block then runs in the same update, so the first step back happens on the same frame the hold ends. For the in phase, `fadeTo` with a zero duration never reaches its target, because the loop only runs while the count is positive. A pulse with zero or fewer in frames should not stall like that, so it copies the colour into `current` straight away and clamps the count to zero. Negative hold values are clamped to zero as well.

Here is an example that starts from `CLEAR_WHITE`, pulses to `PURPLE_TINT` with 2 in frames, 1 hold frame and 2 out frames, and looks at alpha. Update one gives 0.15 and update two gives 0.3, exactly as the easing comment predicts. Update three spends the hold frame and stays at 0.3. Update four sets the target back to clear and steps 0.3 + (0 − 0.3)/2 = 0.15. Update five reaches 0.0, and red returns to 1.0 along with it. Under the present code the same effect takes `fadeTo(PURPLE_TINT, 2)` followed three updates later by `fadeTo(CLEAR_WHITE, 2)`, and the caller has to hard-code the colour to come back to.

Interaction with the existing calls matters more than the new path. `fadeTo` must cancel a pending return. Otherwise a tint started in the middle of a flash would be pulled back to the old colour once the flash's hold ran out. So `fadeTo` now clears the hold, the out duration and the flag. For anyone who never pulses, those fields are always zero or false, so `fadeTo` and `update` behave exactly as before. `reset` likewise clears the pulse state, and its doc comment is widened to say that a pending return is cancelled too. It still leaves `target` untouched, as the comment already says.

The saved colour needs a `Color` instance that lives as long as the class. I create it in the static block next to `current` and `target`, before `reset()` runs, to match how the existing colours are set up. `render` needs no change, because it already draws whatever `current` holds whenever alpha is non-zero.

A test should pin down the alpha sequence above frame by frame. It should check that zero in and out frames snap to the pulse colour and then back to the start colour. It should check that calling `fadeTo` during the hold leaves the overlay on the new target for good. It should check that `reset` during a pulse leaves a clear overlay that stays clear. It should also check that a pulse started over a tint returns to that tint and not to clear.

@@ -18,6 +18,10 @@
     private static Color current;
     private static Color target;
     private static int remainingFrames;
+    private static Color returnColor;
+    private static int holdFrames;
+    private static int returnFrames;
+    private static boolean returnPending;
 
     static {
         CLEAR_WHITE = new Color(1.0f, 1.0f, 1.0f, 0.0f);
@@ -25,24 +29,63 @@
         PURPLE_TINT = new Color(0.1f, 0.0f, 0.2f, 0.3f);
         ScreenFade.current = new Color();
         ScreenFade.target = new Color();
+        ScreenFade.returnColor = new Color();
         ScreenFade.reset();
     }
 
     /**
-     * Makes the overlay fully transparent and stops any fade in progress; the target colour is
-     * left as it was.
+     * Makes the overlay fully transparent and stops any fade or pulse in progress, including a
+     * pending return; the target colour is left as it was.
      */
     public static void reset() {
         ScreenFade.current.copyFrom(ScreenFade.CLEAR_WHITE);
         remainingFrames = 0;
+        holdFrames = 0;
+        returnFrames = 0;
+        returnPending = false;
     }
 
     public static void fadeTo(Color color, int duration) {
         ScreenFade.target.copyFrom(color);
         remainingFrames = duration;
+        // A plain fade replaces any pulse, so the overlay stays on the new colour.
+        holdFrames = 0;
+        returnFrames = 0;
+        returnPending = false;
+    }
+
+    /**
+     * Eases toward color over inFrames, holds it for hold more updates, then eases back over
+     * outFrames to the colour the overlay had when the pulse began. A phase of zero or fewer
+     * frames snaps straight to its colour.
+     */
+    public static void pulse(Color color, int inFrames, int hold, int outFrames) {
+        ScreenFade.returnColor.copyFrom(ScreenFade.current);
+        ScreenFade.target.copyFrom(color);
+        remainingFrames = inFrames > 0 ? inFrames : 0;
+        if (inFrames <= 0) {
+            ScreenFade.current.copyFrom(color);
+        }
+        holdFrames = hold > 0 ? hold : 0;
+        returnFrames = outFrames;
+        returnPending = true;
     }
 
     public static void update() {
+        // Once the fade toward a pulse colour has finished, wait out the hold and then head back.
+        if (remainingFrames == 0 && returnPending) {
+            if (holdFrames > 0) {
+                --holdFrames;
+                return;
+            }
+            returnPending = false;
+            ScreenFade.target.copyFrom(ScreenFade.returnColor);
+            if (returnFrames > 0) {
+                remainingFrames = returnFrames;
+            } else {
+                ScreenFade.current.copyFrom(ScreenFade.returnColor);
+            }
+        }
         // Each channel closes 1/remainingFrames of its gap, so it lands on the target on the last
         // frame. Example: alpha from 0 toward 0.3 over 3 frames goes 0.1, 0.2, 0.3.
         if (remainingFrames > 0) {
